The import-ticket card on the home screen is harder to read and adjust than it needs to be. Both message lines repeat the same text padding, and the row helper takes a modifier that styles only its text, which misleads anyone who passes one. The card's shape is written out separately for the indicator and for the surface, although the two must match. Layout arguments restate defaults, and the button's styling buries the content column. Please simplify this so that each decision is made once. The card must look and behave exactly as it does now, and its public signature must not change.

The card is a `Surface` with an `indicator` modifier, and inside it a `Row` whose first child is a `Column` with the title, two checkmark lines and a button. Nothing in it is wrong on screen. The trouble is that several small decisions are made in more than one place or in a misleading place, so a change to spacing or shape takes more care than a card this size deserves.

The clearest case is the pair of `NesTextCheckIcon` calls. Each passes `Modifier.padding(NesTheme.dimens.spacing1)`, and the two calls differ only in the string resource. If someone adjusts the padding in one call and misses the other, the two message lines stop matching. The padding belongs to how a checkmark line looks, so it should live in the helper that draws that line.

The helper's `modifier` parameter is the second half of the same problem. By Compose convention, a `modifier` parameter applies to the outermost element of a composable. Here it goes to the inner `NesText`, and both the KDoc and a comment at the call site exist to warn about that. An interface that needs two warnings is better changed than explained. Since the helper is private and both calls pass the same value, I can drop the parameter and set the padding on the text directly.

I consider keeping the parameter and moving it to the `Row`, which would follow the convention. That would change the picture, though: `spacing1` would then surround the checkmark as well as the text, which shifts the checkmark away from the start of the column. The card has to look the same, so the padding stays on `NesText`, and the KDoc says plainly that the checkmark itself gets none.

A concrete input shows that the result is equal. Take message line 1 with the text "All tickets in one place". Today the call supplies `spacing1` padding, the helper hands that modifier to `NesText`, and the text is drawn in `NesTypography.textSm` with `spacing1` around it. Afterwards the call supplies only the text, and the helper builds the same `Modifier.padding(NesTheme.dimens.spacing1)` for the same `NesText`. Line 2 takes the same path with its own string.

A second input shows what does improve. If a third line is written today as `NesTextCheckIcon(text = "Works offline")`, the default `Modifier` applies and the text gets no padding, so it sits tighter than its two neighbours. With the padding inside the helper, that same call gives `spacing1` around the text, like the other lines. The short call becomes the right one.

The shape is the next repeated decision. `nesShapes.medium` is given to `indicator` and again to the `Surface`, and the comment explains that the two must be equal for the outline to follow the card's corners. A single local value, `cardShape`, states that relation in code. It is read in the composable body just before the `Surface`, so both arguments receive the same shape as today. I move the explanation to that value, and the remark about the caller's modifier stays next to the `Surface`.

I limit `cardShape` to those two uses. Any other place that uses the medium shape for its own purpose, such as clipping press feedback, probably has no need to follow the card's outline, and tying it to this value would claim a link that does not exist. While I am at the `indicator` call, I also indent its arguments under it. At present they sit at the same depth as the arguments of `Surface`, so `color` and `shape` appear twice at one level and it is easy to misread which call they belong to.

Several layout arguments only restate Compose defaults. `Row` already uses `Arrangement.Start` and `Alignment.Top`, and `Column` already uses `Arrangement.Top` and `Alignment.Start`. Leaving them out gives the same layout, and it makes the one deliberate choice stand out: the helper's row uses `Alignment.CenterVertically`, which is not the default and has to stay. The comment inside that row about centring the icon against the text therefore remains true. With those arguments gone nothing refers to `Arrangement`, so its import goes too, while `Alignment` is still needed.

The button takes up the largest part of the column. Its shape, its two colours from `NsiTheme` and its label with a colour from `NesTheme` stand between the message lines and the end of the column, so the order of the content is hard to see. I move it into a private `ImportTicketButton`. The note about the two theme sources becomes its KDoc, where it sits directly above the code it describes.

That new composable takes `onClick` and a `modifier`, and here the modifier does go to the outermost element, the `Button`. The `spacing3` padding at the top stays with the caller, because the distance to the message lines is a matter of the column and not of the button. The padding therefore reaches the `Button` exactly as before. A click still runs `onImportTicket`, since that callback is passed straight through as `onClick`, with no wrapping lambda and no extra condition.

I look at two broader alternatives and leave them. The message lines could be a list of resource ids drawn in a loop, but with two entries and a one-argument call each, the loop would be longer and less direct than the calls. The whole content column could also become its own composable, but it needs `weight` from the surrounding row, and moving the title and both message lines as well would shift code without removing any repetition.

The effect on callers should be nil. `HomeScreenImportTicketMessage` keeps its parameters `modifier`, `onImportTicket` and `onCancel`, in the same order. The caller's modifier is still the first in the chain, ahead of the `spacing4` padding. Only `NesTextCheckIcon` changes its signature, and it is private, so no other file can depend on it. The one new top-level name is private as well, although I still have to check that no other composable in the package has the same name and parameters.

A test should pin down what must not move. A screenshot comparison of the preview, once with short texts and once with text long enough to wrap, would cover the padding, the corner outline and the distance above the button. A Compose UI test could click the button and assert that `onImportTicket` runs once and `onCancel` does not run. A look at both message lines side by side is worth having too, since their equal padding is now a property of the helper and no longer of two separate calls.

@@ -9,7 +9,6 @@
 package nl.calvino.mobile.android.home
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -43,72 +42,44 @@
     onImportTicket: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    // The indicator and the Surface share this shape, so the indicator's outline follows the
+    // card's rounded corners.
+    val cardShape = nesShapes.medium
+
     // The caller's modifier comes first, so anything it sets applies outside the spacing4 padding.
-    // The indicator is given the same medium shape as the Surface, so its outline follows the
-    // card's rounded corners.
     Surface(
         modifier = modifier
             .padding(NesTheme.dimens.spacing4)
             .wrapContentHeight()
             .indicator(
-        shape = nesShapes.medium,
-        width = NesTheme.dimens.spacing1,
-        color = NesTheme.colors.borderInfo,
-        border = true,
-        borderColor = NesTheme.colors.messageInlineBorder,
-        ),
+                shape = cardShape,
+                width = NesTheme.dimens.spacing1,
+                color = NesTheme.colors.borderInfo,
+                border = true,
+                borderColor = NesTheme.colors.messageInlineBorder,
+            ),
         color = NesTheme.colors.bgDefault,
-        shape = nesShapes.medium
+        shape = cardShape
     ) {
-        Row(
-            modifier = Modifier
-                .padding(NesTheme.dimens.spacing3),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        Row(modifier = Modifier.padding(NesTheme.dimens.spacing3)) {
             // Weight 1f gives the text column all the width the close icon leaves free, so long
             // translated text wraps instead of pushing the icon out of the card.
             Column(
                 modifier = Modifier
                     .weight(weight = 1f)
                     .padding(horizontal = NesTheme.dimens.spacing3, vertical = NesTheme.dimens.spacing1),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
                 NesText(
                     text = stringResource(R.string.home_import_ticket_title),
                     color = NesTheme.colors.textDefault,
                     style = NesTypography.textBoldBase
                 )
-                // This padding reaches only the text, not the checkmark, because the helper passes
-                // its modifier to NesText alone.
-                NesTextCheckIcon(
-                    text = stringResource(R.string.home_import_ticket_message_line_1),
-                    modifier = Modifier.padding(NesTheme.dimens.spacing1)
+                NesTextCheckIcon(text = stringResource(R.string.home_import_ticket_message_line_1))
+                NesTextCheckIcon(text = stringResource(R.string.home_import_ticket_message_line_2))
+                ImportTicketButton(
+                    onClick = onImportTicket,
+                    modifier = Modifier.padding(top = NesTheme.dimens.spacing3)
                 )
-
-                NesTextCheckIcon(
-                    text = stringResource(R.string.home_import_ticket_message_line_2),
-                    modifier = Modifier.padding(NesTheme.dimens.spacing1)
-                )
-
-                // The button's colours come from NsiTheme, while its label sets its own colour
-                // from NesTheme instead of relying on contentColor.
-                Button(
-                    modifier = Modifier
-                        .padding(top = NesTheme.dimens.spacing3),
-                    onClick = onImportTicket,
-                    shape = RoundedCornerShape(6.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = NsiTheme.colors.buttonPrimaryBg,
-                        contentColor = NsiTheme.colors.onPrimary,
-                    )
-                ) {
-                    NesText(
-                        text = stringResource(R.string.home_import_ticket_cta),
-                        color = NesTheme.colors.buttonPrimaryOnPrimary
-                    )
-                }
             }
 
             // Clip is applied before clickable, so the press feedback stays inside the rounded
@@ -127,15 +98,34 @@
 }
 
 /**
- * Puts a checkmark before a line of small text. The modifier argument styles only the text, so
- * callers can't pad or place the whole row through it.
+ * Primary button of the card. Its colours come from NsiTheme, while the label sets its own colour
+ * from NesTheme instead of relying on contentColor.
  */
 @Composable
-private fun NesTextCheckIcon(text: String, modifier: Modifier = Modifier) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+private fun ImportTicketButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        modifier = modifier,
+        onClick = onClick,
+        shape = RoundedCornerShape(6.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = NsiTheme.colors.buttonPrimaryBg,
+            contentColor = NsiTheme.colors.onPrimary,
+        )
     ) {
+        NesText(
+            text = stringResource(R.string.home_import_ticket_cta),
+            color = NesTheme.colors.buttonPrimaryOnPrimary
+        )
+    }
+}
+
+/**
+ * Puts a checkmark before a line of small text. The spacing1 padding surrounds only the text, so
+ * the checkmark itself gets no padding.
+ */
+@Composable
+private fun NesTextCheckIcon(text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // Only the icon's height is fixed at spacing4, and the row centres it vertically against
         // the text.
         NesIcon(
@@ -146,7 +136,7 @@
         )
         NesText(
             text = text,
-            modifier = modifier,
+            modifier = Modifier.padding(NesTheme.dimens.spacing1),
             style = NesTypography.textSm
         )
     }
